Tapping a credit record opens a report screen only when the report info that comes back carries one of the known type strings. If that type is missing or unrecognised, nothing opens, or the callback fails on a missing type, even though the record's own report type is already known. The screen should then fall back to the type the record was opened with.

Today `getReporInfo` takes an int `reportType` and a `reportId`, sends only `reportType` with the request, and in the callback switches on `infoModel.getReportType()`. The cases "2", "3", "4" and "7" start `RiskReportActivity`, `ProfessionalCreditReportActivity`, `PhoneRiskReportActivity` and `LoanReportActivity`. Any other string falls into `default` and opens nothing. The `reportType` argument plays no part in choosing the screen, even though the fragment calls this method with the record's type. A Java switch on a null `String` throws a `NullPointerException`, so a response without a type fails inside the callback instead of ending quietly.

I want the returned type to stay authoritative whenever it names a known screen. Only when it is missing or unrecognised should the requested `reportType` be tried, turned into a string with `String.valueOf`. The int the fragment passes is probably in the same code space as the returned strings, because it is the value sent to fetch this very info. Mapping the int the other way would be wrong here, because the server's answer must win when the two disagree.

To avoid duplicating the switch, I move it into a private helper that takes the type string and the bundle. It launches the matching activity through `IntentUtil.startActivity(getView().getActivity(), ..., bundle)`, the same calls as now, and returns whether it opened anything. A null type returns false before the switch. The callback then tries the returned type first and the requested type second. The bundle, with "url" and "reportId", is the same for both attempts. The early return on null data or a detached fragment stays in front, so `getView()` is non-null when the helper runs. I also reword the comment that says the screen is chosen "not from the reportType argument", because that becomes false. The method's name and signature stay as they are, since the fragment calls `getReporInfo(int, String)` by that name.

Some examples. If the info returns "3" while `reportType` is 2, both the old and new code open `ProfessionalCreditReportActivity`, because the returned type wins. If the info returns a null type and `reportType` is 4, the old code throws from the switch, and the new code opens `PhoneRiskReportActivity`. If it returns "" with `reportType` 7, the old code opens nothing, and the new code opens `LoanReportActivity`. If it returns "5" with `reportType` 5, both open nothing.

A test should pin down four things. A known returned type wins over a different requested type. A null or unknown returned type falls back to the requested one. Exactly one activity starts when both are known. Nothing starts when neither matches. The list-paging path through `onCallBack` and `onComplete` is untouched.

@@ -59,27 +59,43 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", infoModel.getRemark());
                 bundle.putString("reportId", reportId);
-                // The screen is chosen from the returned info's type string, not from the
-                // reportType argument. "2", "3", "4" and "7" each open their own report activity,
-                // and any other value opens nothing.
-                switch (infoModel.getReportType()) {
-                    case "2":
-                        IntentUtil.startActivity(getView().getActivity(), RiskReportActivity.class, bundle);
-                        break;
-                    case "3":
-                        IntentUtil.startActivity(getView().getActivity(), ProfessionalCreditReportActivity.class, bundle);
-                        break;
-                    case "4":
-                        IntentUtil.startActivity(getView().getActivity(), PhoneRiskReportActivity.class, bundle);
-                        break;
-                    case "7":
-                        IntentUtil.startActivity(getView().getActivity(), LoanReportActivity.class, bundle);
-                        break;
-                    default:
-                        break;
+                // The screen is chosen from the returned info's type string first. When that
+                // string is missing or not a known type, the requested reportType is tried
+                // instead, and only if neither matches does nothing open.
+                if (!openReport(infoModel.getReportType(), bundle)) {
+                    openReport(String.valueOf(reportType), bundle);
                 }
             }
         });
+    }
+
+    /**
+     * 按报告类型打开对应页面，"2"、"3"、"4"、"7" 各自对应一个报告页面
+     *
+     * @param type
+     * @param bundle
+     * @return 是否打开了页面
+     */
+    private boolean openReport(String type, Bundle bundle) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "2":
+                IntentUtil.startActivity(getView().getActivity(), RiskReportActivity.class, bundle);
+                return true;
+            case "3":
+                IntentUtil.startActivity(getView().getActivity(), ProfessionalCreditReportActivity.class, bundle);
+                return true;
+            case "4":
+                IntentUtil.startActivity(getView().getActivity(), PhoneRiskReportActivity.class, bundle);
+                return true;
+            case "7":
+                IntentUtil.startActivity(getView().getActivity(), LoanReportActivity.class, bundle);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
